An icon load can finish without leaving an icon. If an app's icon is not cached and the download gives nothing usable, or the load throws, nothing is posted. The view keeps whatever it had before, which in a reused list row may be another file's icon. An installed app with no icon of its own posts an empty drawable, even when it has an icon URL.

While the view still exists, every such load should end in an icon. An installed app without its own icon should use its URL, and the transparent default should appear when everything fails. A failed cache write must not cost an icon that was already downloaded.

I start from what the end of run does once it has app info. It takes one of two branches. An installed app gets its own icon and skips the cache and the network. Any other app goes through its icon URL, the disk cache and, on a miss, a download. Each branch has its own try with three catch blocks and a finally that clears appUrl, and neither branch has a step after it. Whatever goes wrong inside is logged, and then run is over.

The remote branch can therefore end silently in two ways. In the first, applyBitmap receives a null or recycled bitmap, asks downloadImage for another, and returns if that one is unusable too. Its comment says so openly: nothing is posted and the view is left as it was. In the second, something throws, one of the catch blocks writes a log line, and again no message goes out.

Leaving the view as it was sounds harmless, but it is not for a list. AdapterHelper hands these loaders an image view for a file, and rows in such lists are probably reused. A view that is left alone may then still show the icon of the file it held earlier. A wrong icon is worse than a neutral one, and a missing URL already leads to the transparent default. I see no reason for a failed download to be treated differently from a missing URL.

The installed branch has a related gap. It passes appInfo.getAppIcon() straight to sendDrawable without looking at it. If that value is null, the message goes out with an empty payload. How ThumbnailHandler treats an empty payload still has to be checked, but at best it blanks the view. Meanwhile the same appInfo may carry an icon URL that nobody asks for.

So I want a clear order of sources: the app's own icon, then the icon behind the URL, then the default. run should decide that order, and each source should only say whether it delivered. I move the two branches into private methods, postInstalledIcon and postRemoteIcon, each returning a boolean. run then reads as three steps and the last resort sits in one place. The two try blocks keep their catch order and their log texts.

The obvious smaller alternative is to post the default inside each catch block and inside applyBitmap. I reject it because that puts the fallback in several spots, and the next new exit would forget it again. It would also change applyBitmap for anyone else who calls it, since it is public. Returning a result keeps what applyBitmap posts as it is and leaves the decision to run.

That means applyBitmap goes from void to boolean. Code that calls it as a statement still compiles, and because the method is final no subclass can override it with the old signature. The meaning of the result needs care. It says whether a usable bitmap was found, not whether a message was sent. setIconToView can still find that the view has been collected. That is a finished job, not a failed one, so the result stays true and no default follows.

The same concern applies to the default itself. A download can take long enough for the view to disappear, and the header comment promises that a collected view ends the work silently. The new postDefaultIcon reads imageViewRef again and stops on null before it builds a handler. This is the same check that guards a bitmap before it is posted, so both late outcomes behave alike.

Next there is the cache write. In applyBitmap, saveBitmapAsync runs before setIconToView, so an exception from the write or from encoding the key loses a bitmap that is already in hand. With a fallback behind it, that would become worse to look at: a good icon would be replaced by a transparent one. I wrap only the write in its own try and catch RuntimeException there. The order of saving and then showing stays. A failed write costs a later download and nothing else. Errors such as OutOfMemoryError still travel up to postRemoteIcon and end in the default.

I do not give the cache read the same treatment. If loadBitmap throws, postRemoteIcon logs it and returns false, and the default appears. Going on to a download after a failed read is conceivable, but it would add network traffic in a state I know little about, so I leave it. What matters here is that this path no longer ends without an icon.

Take an app that is not installed, with a non-empty URL, where loadBitmap returns null and downloadImage returns null as well. Under the present lines applyBitmap reaches its second check, returns, and zero messages are sent. Under the new lines applyBitmap returns false, postRemoteIcon passes that on, and run calls postDefaultIcon, so exactly one message with what=1 and the default drawable goes out. If the download yields a good bitmap instead, both versions send a single bitmap message.

Now take an installed app whose getAppIcon() is null. Today one message with what=1 and a null obj is sent, and the URL is never read. Afterwards postInstalledIcon returns false, run reads getAppIconURl(), and a non-empty URL goes through the cache and download path. With an empty URL, checkAppUrl posts the default and returns false, so run stops there and the default is not posted a second time. An installed app that does have its own icon still gets just that drawable and touches neither cache nor network.

The state in appUrl needs a look because both methods clear it in a finally. postInstalledIcon clears it before run assigns the new value, so the remote step sees the right URL. postRemoteIcon clears it only after applyBitmap has finished, and applyBitmap needs it both for the download and for the cache key. The comments that describe who reads the field, where exceptions land and when the default is posted have to follow, or they would mislead the next reader.

Tests should pin the number and kind of messages per load. I would cover a null download, a loadBitmap that throws, and a saveBitmapAsync that throws while the downloaded bitmap is good; the last must still give the bitmap and no default. I would add an installed app with a null icon, once with a URL and once without. Finally, a view collected during the download should lead to no message at all, whether or not the download succeeds. The callers that build the loader and hand it to an executor need no change.

@@ -3,7 +3,8 @@
  * from the weak view reference and the item. run() strips the default root from the file path and
  * looks up DownloadAppInfo. For an installed app it posts that app's Drawable (what=1). Otherwise
  * it loads a Bitmap from DiskBitmapCache, keyed by the encoded icon URL, downloads and caches it
- * on a miss, and posts it (what=2). When app info or the URL is missing, a fully transparent
+ * on a miss, and posts it (what=2); an installed app without an icon of its own is treated the
+ * same way. When app info or the URL is missing, or no source yields an icon, a fully transparent
  * app_file_icon_bg Drawable is posted instead; a collected ImageView ends the work silently.
  */
 package unnamed;
@@ -24,8 +25,9 @@
 
 /**
  * Loads an app icon for a file item and posts it through ThumbnailHandler. Installed apps use their
- * own icon; others use a cached or downloaded bitmap. A transparent default is posted when there
- * is no info or URL.
+ * own icon; others, and installed apps that have none, use a cached or downloaded bitmap. A
+ * transparent default is posted when there is no info or URL, or when every source fails, so a
+ * live view never keeps the icon of an earlier item.
  */
 public class AppIconLoader implements Runnable {
 
@@ -39,8 +41,8 @@
     public String filePath;
 
     /**
-     * Set by run() from the app info and read by applyBitmap and downloadImage, so those two only
-     * work after run() has filled it; cleared in the finally blocks.
+     * Set by run() from the app info and read by postRemoteIcon, applyBitmap and downloadImage, so
+     * those only work after run() has filled it; cleared in the finally blocks.
      */
     public String appUrl;
 
@@ -97,45 +99,20 @@
             return;
         }
 
-        // Installed apps skip the cache and network entirely; any Throwable, including
-        // OutOfMemoryError, is only logged, and appUrl is cleared either way.
-        if (appInfo.getInstall()) {
-            try {
-                FilesLogger.d(TAG, "get AppIcon from exist App: " + filePath);
-                Handler handler = new ThumbnailHandler(imageViewRef, fileItem);
-                sendDrawable(handler, appInfo.getAppIcon());
-            } catch (Exception e) {
-                FilesLogger.e(TAG, "run()" + e.toString());
-            } catch (OutOfMemoryError e) {
-                FilesLogger.e(TAG, "OutOfMemoryError");
-            } catch (Throwable e) {
-                FilesLogger.e(TAG, "Throwable" + e.toString());
-            } finally {
-                clearAppUrl();
-            }
-        } else {
-            appUrl = appInfo.getAppIconURl();
-            // A null or empty URL makes checkAppUrl post the transparent default, and run stops
-            // here.
-            if (!checkAppUrl(appUrl)) {
-                return;
-            }
-            try {
-                DiskBitmapCache bitmapCache = DiskBitmapCache.getInstance();
-                // The same encoded URL is used as the key in saveBitmapAsync, so a bitmap
-                // downloaded once is found here on later runs when useCache allows.
-                Bitmap bitmap = bitmapCache.loadBitmap(ChannelIdEncoder.encode(appUrl),
-                    useCache);
-                applyBitmap(bitmap);
-            } catch (Exception e) {
-                FilesLogger.e(TAG, "run()" + e.toString());
-            } catch (OutOfMemoryError e) {
-                FilesLogger.e(TAG, "OutOfMemoryError");
-            } catch (Throwable e) {
-                FilesLogger.e(TAG, "Throwable" + e.toString());
-            } finally {
-                clearAppUrl();
-            }
+        // An installed app that delivers its own icon skips the cache and network entirely;
+        // without one it goes on to the icon URL like an app that is not installed.
+        if (appInfo.getInstall() && postInstalledIcon(appInfo)) {
+            return;
+        }
+        appUrl = appInfo.getAppIconURl();
+        // A null or empty URL makes checkAppUrl post the transparent default, and run stops
+        // here.
+        if (!checkAppUrl(appUrl)) {
+            return;
+        }
+        // Without this the view would keep whatever icon it showed before.
+        if (!postRemoteIcon()) {
+            postDefaultIcon(defaultAppIcon);
         }
     }
 
@@ -157,26 +134,82 @@
     }
 
     /**
+     * Posts the installed app's own icon. Returns false when it has none or reading it fails; any
+     * Throwable, including OutOfMemoryError, is only logged, and appUrl is cleared either way.
+     */
+    private boolean postInstalledIcon(DownloadAppInfo appInfo) {
+        try {
+            Drawable appIcon = appInfo.getAppIcon();
+            if (appIcon != null) {
+                FilesLogger.d(TAG, "get AppIcon from exist App: " + filePath);
+                Handler handler = new ThumbnailHandler(imageViewRef, fileItem);
+                sendDrawable(handler, appIcon);
+                return true;
+            }
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "run()" + e.toString());
+        } catch (OutOfMemoryError e) {
+            FilesLogger.e(TAG, "OutOfMemoryError");
+        } catch (Throwable e) {
+            FilesLogger.e(TAG, "Throwable" + e.toString());
+        } finally {
+            clearAppUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the icon behind appUrl from the cache or the network. Returns false when neither gives
+     * a usable bitmap or the load throws, which is only logged; appUrl is cleared either way.
+     */
+    private boolean postRemoteIcon() {
+        try {
+            DiskBitmapCache bitmapCache = DiskBitmapCache.getInstance();
+            // The same encoded URL is used as the key in saveBitmapAsync, so a bitmap
+            // downloaded once is found here on later runs when useCache allows.
+            Bitmap bitmap = bitmapCache.loadBitmap(ChannelIdEncoder.encode(appUrl),
+                useCache);
+            return applyBitmap(bitmap);
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "run()" + e.toString());
+        } catch (OutOfMemoryError e) {
+            FilesLogger.e(TAG, "OutOfMemoryError");
+        } catch (Throwable e) {
+            FilesLogger.e(TAG, "Throwable" + e.toString());
+        } finally {
+            clearAppUrl();
+        }
+        return false;
+    }
+
+    /**
      * A null or recycled bitmap triggers a download; only a usable downloaded bitmap is saved to
-     * the cache, and if none is usable nothing is posted, leaving the view as it was.
-     */
-    public final void applyBitmap(Bitmap bitmap) {
+     * the cache. Returns false, with nothing posted, if none is usable, so that the caller can fall
+     * back. A view collected in the meantime still counts as true: there is nothing left to show.
+     */
+    public final boolean applyBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = downloadImage();
             if (bitmap != null && !bitmap.isRecycled()) {
-                DiskBitmapCache.getInstance().saveBitmapAsync(bitmap,
-                    ChannelIdEncoder.encode(appUrl), useCache);
+                try {
+                    DiskBitmapCache.getInstance().saveBitmapAsync(bitmap,
+                        ChannelIdEncoder.encode(appUrl), useCache);
+                } catch (RuntimeException e) {
+                    // A failed write costs a later download, not the icon already at hand.
+                    FilesLogger.e(TAG, "save icon exception :" + e.toString());
+                }
             }
         }
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
         setIconToView(bitmap);
+        return true;
     }
 
     /**
      * Returns null when the request throws CloudException; other exceptions propagate to the catch
-     * blocks in run().
+     * blocks in postRemoteIcon.
      */
     public final Bitmap downloadImage() {
         RequestParams params = new RequestParams();
@@ -204,6 +237,20 @@
     }
 
     /**
+     * Last resort once no source gave an icon. The load may have taken long, so the view is
+     * checked again and nothing is posted if it has been collected.
+     */
+    private void postDefaultIcon(Drawable defaultAppIcon) {
+        ImageView fileIcon = (imageViewRef == null) ? null : imageViewRef.get();
+        if (fileIcon == null) {
+            return;
+        }
+        FilesLogger.d(TAG, "no usable icon, set defaultAppIcon: " + filePath);
+        Handler handler = new ThumbnailHandler(imageViewRef, fileItem);
+        sendDrawable(handler, defaultAppIcon);
+    }
+
+    /**
      * Bitmaps are sent with what=2 and arg1=-1, drawables with what=1, so ThumbnailHandler can
      * tell the two payloads apart.
      */
